Saving a screenshot to the gallery always plays the camera shutter click when the device supports it. Screens where sound would be out of place have no way to capture silently. Callers should be able to turn the click off, and existing calls should keep the click.

Today the gallery variant of `shoot` takes only the activity. Its `onStartUI` creates a `MediaActionSound` and loads `SHUTTER_CLICK` whenever the SDK is Jelly Bean or newer. `onEndUI` then plays the click for any non-null bitmap on those versions. A caller cannot suppress the sound. A silent capture would mean copying the whole task.

I want a second overload that takes a `playSound` flag, and the existing one-argument `shoot(act)` should delegate to it with `true`. Existing callers keep calling `shoot(act)` and get exactly the same behaviour. Adding a parameter to the existing method would break them, and a static setter would leak state between unrelated screens. The `@TargetApi` annotation moves to the overload, because that is where the API-gated code now lives.

The flag is used in one place: `onStartUI` only constructs `mCameraSound` when `playSound` is true and the SDK allows it. The field comment already says it stays null below Jelly Bean. That comment has to be widened to say it is also null when the sound is off. The play call in `onEndUI` guards on the SDK version, not on the sound object. With the sound disabled on a modern device, `mCameraSound` would be null and `play` would throw. I switch that guard to `mCameraSound != null`. Today this is equivalent, because the object exists exactly when the SDK check passes. The delayed release already checks for null, so a silent capture simply schedules no release.

For example, `shoot(act)` on API 21 still loads the sound, plays the click, saves via `FileUtil.savePicToAlbum`, and releases the sound a second later. `shoot(act, false)` on API 21 creates no sound object, plays nothing, still saves the bitmap, and posts no release runnable. When the capture fails it shows the same failure tip. On API 15 both calls behave as before, since the sound was never created there. A test should check that `shoot(act, false)` still produces the album save and never builds a `MediaActionSound`.

@@ -87,17 +87,26 @@
 		ScreenShot.savePic(ScreenShot.takeScreenShot(a), fileName);
 	}
 
+	public static void shoot(final Activity act) {
+		shoot(act, true);
+	}
+
+	/**
+	 * Saves the screenshot to the gallery; when playSound is false no shutter click is loaded or
+	 * played.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public static void shoot(final Activity act) {
+	public static void shoot(final Activity act, final boolean playSound) {
 		try {
 			Task task = new Task(act, new Task.TaskInterface() {
 				Bitmap bitmap;
-				// Stays null below Jelly Bean, which the null check before release relies on.
+				// Stays null below Jelly Bean or when playSound is false, which the null checks
+				// before play and release rely on.
 				MediaActionSound mCameraSound = null;
 
 				@Override
 				public void onStartUI() {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					if (playSound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						mCameraSound = new MediaActionSound();
 						mCameraSound.load(MediaActionSound.SHUTTER_CLICK);
 					}
@@ -114,7 +123,7 @@
 					// A null bitmap means the capture threw, so the user is told to use the system
 					// shortcut instead.
 					if (bitmap != null) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						if (mCameraSound != null) {
 							mCameraSound.play(MediaActionSound.SHUTTER_CLICK);
 						}
 						FileUtil.savePicToAlbum(act, bitmap);
